Friend lists and comment details each have a refresh loader that reloads the first page. The interaction list and friend search have only a first loader and a next-page loader. A screen that wants to reload either one in place has two poor options: send the first-load id again, or pick an unused id, which quietly returns nothing.

Please add refresh requests for the interaction list and for friend search. Each should reload the first page with exactly the same request the first load sends, so that every list type supports first, next and refresh alike.

The loader turns its id into a `LoaderType` through `fromValue`, and `loadInBackground` switches on that constant. Today the enum stops at `isSearchLoaderNext(10)`. The friend list has first, next and refresh ids (1, 2, 3), and so does comment detail (6, 7, 8). The interaction list has only 4 and 5, and search only 9 and 10. So the two list types that users reopen most often, to see new interactions or re-run a search, cannot be refreshed under an id of their own.

Callers use the id to tell requests apart. The fragments restart loaders by `LoaderType`, and they probably read the id back in their callbacks to decide whether a result replaces the list or is appended to it. A refresh that reuses the first-load id therefore cannot be distinguished from an opening load. A refresh under an id the enum does not know lands on `isNone`, reaches `default`, and returns null.

Concretely, `getId()` of 11 today makes `fromValue` scan every constant, find no match, and return `isNone`, so `loadInBackground` returns null. After the change, 11 maps to a new `isSearchCurrentInteractionRefreshLoader`. It sends the friendship URL from the common API info with `uid_key` and `act_key` from args, which is the same call as id 4. Likewise 12 maps to `isSearchLoaderRefresh` and performs the same first-page search as id 9. That search uses the friendship URL, the logged-in uid and `friend_search_text_key`.

I append the two constants after `isSearchLoaderNext`, with values 11 and 12, so the existing values 0 to 10 stay untouched. That matters because the value is the loader id callers pass. Renumbering would break every fragment that already starts loaders with those ids. The trailing semicolon moves from `isSearchLoaderNext(10)` to the last new constant. `fromValue` needs no change, since it scans `values()` in order and picks up the new constants automatically.

For the request itself I want a refresh to be exactly the first-page request, never something that drifts from it. The friend list shows the risk. Its refresh case copies the whole fragment-type URL choice from the first load, and the two copies have already diverged: the refresh skips the like-status merge. I would rather not repeat that pattern. So I move the interaction first-page request and the search first-page request into two small private methods, `loadInteractionFirstPage` and `loadSearchFirstPage`. Each takes the `AppCommonApiModel` already fetched in `loadInBackground` and returns the `AppBasicProResult`.

In the switch, the first and refresh labels for each list share one body through stacked case labels, and that body calls the helper. Stacked labels alone would already avoid duplication. The helpers still earn their place because they keep the first-page request in one named spot, next to its comment about which keys it reads. They also make plain that a refresh never touches `next_url_key`.

A simpler route would be to document that callers should restart with the first-load id to refresh. That leaves the ambiguity in the callers and breaks the symmetry the other list types already have, so I do not take it. I also considered a refresh that reloads the current next URL, which would keep the user's page position. But the existing refresh loaders for friends and comments all reload the first page from a base or caller-supplied URL, and following that convention keeps the behaviour predictable.

Moving the search request into a helper means the local `login_uid` in `loadInBackground` is no longer read anywhere, so I drop its declaration. The other locals (`next_url`, `api_url`, `uid_key`, `act_key`, `searchText`) are still used by the remaining cases and stay. The comment "Only the first search page sends the logged-in uid" moves with the request into the helper. I reword it to say that first-page requests, meaning both the first load and the refresh, send the uid, while next pages pass null. That matches `isSearchLoaderNext`, which still calls `getFriendSearch` with a null uid after `filterUrl` strips `q`.

Edge cases follow from the sharing. A search refresh with no `friend_search_text_key` in args sends a null search text, exactly as the first search load would today. I do not add a guard, because the first load has none and the two should behave identically. An interaction refresh missing `uid_key` or `act_key` likewise passes nulls through to `getFriendAction`, as id 4 does. Ids above 12, or any other unknown value, still resolve to `isNone` and return null, so the default path is unchanged.

The class header comment already says lists load "as first pages, next pages or refreshes". That reads as if every list had all three, which was not true for interactions and search. I make it explicit that each list type now has all three and that a refresh reloads the first page. The Javadoc on `args` gains a sentence saying refresh loaders read the same keys as their first loader. Without it, a caller might wonder whether a refresh expects `next_url_key`.

Nothing else in the file changes. Caching in `deliverResult` and `onStartLoading`, cancellation, reset handling, `filterUrl`, and the friend and comment cases are all outside this work. Existing callers keep passing the same ids and args and get the same requests. The comment-detail fragment keeps using `isCommentDetailNextLoader`, the friend list keeps its `startLoader(LoaderType)` path, and the search fragment constructs the loader the same way.

A test should pin down three things. First, `fromValue(11)` and `fromValue(12)` return the two new constants, and `fromValue(13)` still returns `isNone`. Second, with a stub `SnsFriendApi`, loader id 11 calls `getFriendAction` with the friendship URL and the `uid_key` and `act_key` values from args, exactly as id 4 does. Third, id 12 calls `getFriendSearch` with the friendship URL, the logged-in uid and the search text, the same arguments as id 9, while id 10 still passes a null uid and a `q`-stripped next URL.

@@ -1,7 +1,8 @@
 /*
  * Loads social-network lists in the background for one loader whose id picks the request: friend,
  * fan, liker, expert and blacklist lists, interaction lists, comment details and friend search, as
- * first pages, next pages or refreshes. The id is mapped to LoaderType, request parameters come
+ * first pages, next pages or refreshes. Every one of these list types has all three requests, and a
+ * refresh reloads the first page. The id is mapped to LoaderType, request parameters come
  * from the Bundle given at construction, and base URLs come from the shared common API info.
  * SnsFriendApi performs each request. The last result is cached so onStartLoading can redeliver it
  * without reloading, and deliverResult, onReset and onCanceled pass replaced or dropped results to
@@ -33,7 +34,8 @@
 	private final SnsFriendApi  friendModel;
 	/**
 	 * Read by loadInBackground: keys such as next_url_key, sns_friend_fragment_type_key, act_key,
-	 * uid_key and friend_search_text_key must be set for the matching loader type.
+	 * uid_key and friend_search_text_key must be set for the matching loader type. A refresh loader
+	 * reads the same keys as the first loader of its list and never reads next_url_key.
 	 */
 	private Bundle args;
 	/**
@@ -52,7 +54,11 @@
 		isCommentDetailNextLoader(7),
 		isCommentDetailRefreshLoader(8),
 		isSearchLoader(9),/*搜索第一次访问*/
-		isSearchLoaderNext(10);/*搜索跟多访问*/
+		isSearchLoaderNext(10),/*搜索跟多访问*/
+		//Reload the first page of the most recent interaction list
+		isSearchCurrentInteractionRefreshLoader(11),
+		//Reload the first page of the current friend search
+		isSearchLoaderRefresh(12);
 		public int value;
 
 		LoaderType(int value) {
@@ -143,6 +149,32 @@
 	 */
 	private Object lastResult;
 
+	/**
+	 * First page of an interaction list. Shared by the first load and the refresh, so a refresh
+	 * always sends the same request as the load that opened the list.
+	 */
+	private AppBasicProResult loadInteractionFirstPage(AppCommonApiModel info) {
+		// Interaction lists use the friendship URL together with the uid and act values
+		// from args.
+		String api_url = info.getSns_friendship_url();
+		String act_key = args.getString("act_key");
+		String uid_key = args.getString("uid_key");
+		return friendModel.getFriendAction(api_url,uid_key,act_key);
+	}
+
+	/**
+	 * First page of a friend search. Shared by the first load and the refresh, so a refresh
+	 * always sends the same request as the search that opened the list.
+	 */
+	private AppBasicProResult loadSearchFirstPage(AppCommonApiModel info) {
+		String api_url = info.getSns_friendship_url();
+		// Only first-page requests (first load and refresh) send the logged-in uid; next pages
+		// pass null.
+		String login_uid = AppSettings.getInstance(context).getLoginUid();
+		String searchText = args.getString("friend_search_text_key");
+		return friendModel.getFriendSearch(api_url,login_uid,searchText);
+	}
+
 	@Override
 	public Object loadInBackground() {
 		// The loader id chooses the request. Any id without a case falls to default and null is
@@ -155,7 +187,6 @@
 		String uid_key;
 		String act_key;
 		String searchText ;
-		String login_uid;
 		switch (loaderType){
 			case isFriendFirstLoader:
 				SnsFriendActivity.FragmentType fragmentype = SnsFriendActivity.FragmentType.fromValue(args.getInt("sns_friend_fragment_type_key"));
@@ -205,12 +236,9 @@
 				result = friendModel.getFriendList(api_url,args,fragmentype,loaderType);
 				break;
 			case isSearchCurrentInteractionFirstLoader:
-				// Interaction lists use the friendship URL together with the uid and act values
-				// from args.
-				api_url =  info.getSns_friendship_url();
-				act_key = args.getString("act_key");
-				uid_key = args.getString("uid_key");
-				result = friendModel.getFriendAction(api_url,uid_key,act_key);
+			case isSearchCurrentInteractionRefreshLoader:
+				// A refresh reloads the first page with the same request as the first load.
+				result = loadInteractionFirstPage(info);
 				break;
 			case isSearchCurrentInteractionNextLoader:
 				next_url = args.getString("next_url_key");
@@ -233,11 +261,9 @@
 				result = friendModel.getCommentDetail(api_url);
 				break;
 			case isSearchLoader:
-				api_url =  info.getSns_friendship_url();
-				// Only the first search page sends the logged-in uid.
-				login_uid = AppSettings.getInstance(context).getLoginUid();
-				searchText = args.getString("friend_search_text_key");
-				result = friendModel.getFriendSearch(api_url,login_uid,searchText);
+			case isSearchLoaderRefresh:
+				// A refresh reruns the first search page with the same request as the first load.
+				result = loadSearchFirstPage(info);
 				break;
 			case isSearchLoaderNext:
 				next_url = args.getString("next_url_key");
